The progress dialog can only show the text it was given when it was first shown. A host that runs a multi-step operation, such as connecting, then uploading, then finishing, has no way to change the message. Its only option is to dismiss the dialog and show a new one, which flickers and runs the cancel and back-key wiring again. Hosts should be able to replace the message of a dialog that is already shown. They may hold the fragment itself or only know the tag it was shown under. The newest message should also survive the dialog being recreated, for example after rotation.

Today the message reaches the dialog along a single path. `showWithMessage` puts it into a fresh arguments bundle under "message" and shows the fragment. Later, `onCreateView` casts `getDialog()` to `RccProgressDialog` and calls `setMessage(getArguments().getString("message"))`. Nothing else ever touches the text. Once the dialog is on screen, the message is fixed for the dialog's whole life.

That fits an operation with one step, but a progress dialog is just as often used for work with visible stages. A host that wants to say "now uploading" after "connecting" has to dismiss the fragment and show a new one under the same tag. The old dialog disappears and a new one animates in. The new one also goes through `onAttach` again, so the cancel listener and the dismiss interceptor are resolved a second time. If the host's `canDismiss(tag)` logic tracks state per tag, that churn is unwelcome. The fix belongs in this class, because the class already owns the dialog and knows how it was built.

I considered writing the new text back into the arguments with `setArguments`. The existing read in `onCreateView` would then pick it up for free. That is the wrong tool, though. The fragment library refuses `setArguments` once the fragment's state has been saved. Arguments are meant as the creation-time contract, not as live state. So I keep the arguments exactly as `showWithMessage` writes them. I introduce a `message` field that holds the text currently meant to be shown, and I persist that field through `onSaveInstanceState` under its own key. Without that, a dialog recreated after rotation would fall back to the argument and show the stale first message. I also give the argument key a constant with the same value, "message", so the arguments bundle is unchanged for anything that reads it.

The instance method `updateMessage(String)` stores the text in the field. If `getDialog()` is already an `RccProgressDialog`, it also pushes the text into the dialog right away. I check with `instanceof` instead of casting blindly. Before the dialog exists, the method then only remembers the value, and `onCreateView` applies it when the dialog is built. It has to run on the main thread like any other view change, and I say so in its comment.

Many hosts keep only the tag, not the fragment. The interceptor contract is already phrased in terms of tags through `canDismiss(String tag)`, and `CustomServiceFragmentBase` is one of the classes implementing that interceptor. So I add a static `updateMessage(FragmentManager, String, String)` that looks the fragment up with `findFragmentByTag`. It delegates when the result is a `ProgressDialogFragmentBase` and returns whether it found one. That needs an import of `androidx.fragment.app.Fragment`, which comes from the same library as `DialogFragment`. Both overloads share a name but differ in arity and staticness, which Java allows.

The subtle part is when the field gets its value. The fragment can be created in three ways. A fresh `showWithMessage` sets the field directly, before `show` queues the transaction. A host may call the instance `updateMessage` right after `showWithMessage`, before the transaction has run and therefore before `onCreate`. A system recreation starts with an empty field but passes a saved-state bundle. So `onCreate` prefers the saved-state key when it is present. Failing that, it falls back to the arguments only while the field is still null. If `onCreate` always read the arguments, an update made between `show` and the transaction running would be silently overwritten by the initial text.

Take the simplest case. A host calls `showWithMessage(fm, "p", "Connecting")` and later, once the dialog is up, `updateMessage(fm, "p", "Uploading")`. Under the present code there is no such call, and the dialog reads "Connecting" until it is dismissed. Under the new code, `findFragmentByTag("p")` returns the fragment and `updateMessage("Uploading")` sets the field. The dialog's `setMessage` receives "Uploading" immediately and the static method returns true. If the device is then rotated, `onSaveInstanceState` stores "Uploading". The recreated fragment's `onCreate` finds the saved key and takes "Uploading" instead of the argument "Connecting". `onCreateView` then shows "Uploading".

Now the early case. The host holds the fragment, calls `showWithMessage(fm, "p", "Connecting")` and immediately calls the instance `updateMessage("Uploading")` in the same main-thread pass. The field becomes "Uploading" and `getDialog()` is still null, so nothing else happens. When the transaction executes, `onCreate` sees no saved state and a non-null field, so it leaves "Uploading" in place. The dialog opens with the newer text. The static variant in that same pass returns false. The transaction has not run yet, so `findFragmentByTag` does not find the fragment. The method's comment states this plainly, so hosts know to keep the reference or to update after the dialog is up.

A message of null is allowed to flow through as before. If `showWithMessage` was given null, the field stays null and `onCreate` reads the argument, which is also null. `setMessage(null)` is then called just as the old `onCreateView` would have called it. The saved-state key is written even when the value is null. `containsKey` is true on restore, so a deliberately cleared message stays cleared after rotation. I keep the saved-state key distinct from the argument key. The saved-state bundle is shared with `DialogFragment`'s own entries, and a name specific to this class avoids any chance of clashing with them.

Behaviour for existing callers does not move. `showWithMessage` still writes "message" into a new arguments bundle and still calls `super.show(fm, tag)`. A fragment shown some other way, without arguments, still fails on `getArguments()`, now in `onCreate` instead of `onCreateView`. Both happen during the same show transaction, so that path breaks exactly as it did. `onCreateView` keeps its cast to `RccProgressDialog` and still installs the key listener. The back-key and cancel logic are untouched. The subclass `ProgressDialogFragment` inherits the new methods without needing changes.

Comments have to follow the code. The class header currently describes only the show-time path, so I extend it to mention live updates by fragment or by tag and the saved current message. The comment in `onCreateView` that says the arguments must hold the message is no longer the whole truth. That requirement now sits in `onCreate`, where the argument is read, and `onCreateView` only applies the resolved field. The new field gets a short doc comment describing it as the message currently shown, starting from the argument and following updates.

I do not route the update through the `fragmentManager` field that `showWithMessage` stores. That field is only set on the show path and would be null after recreation. The caller-supplied manager in the static method is more reliable, and the instance method needs no manager at all.

A test should pin down four things. First, the instance update after the dialog is shown reaches the dialog's message. Second, an update made before the transaction runs survives `onCreate`. Third, the static lookup returns false for an unknown tag and for a fragment of another type under that tag, and true after a successful update. Fourth, after saving and restoring state, the recreated dialog shows the updated text rather than the original argument, including when the updated text is null.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog with a message, forwards cancellation to a host and lets a host veto the
- * back key. showWithMessage stores the message as the "message" argument before showing. onAttach
- * applies the progress theme and resolves a required cancel listener and an optional dismiss
- * interceptor, checking the parent fragment before the activity. onCreateDialog builds an
- * RccProgressDialog with that theme. onCreateView then sets the dialog's message and installs this
- * fragment as its key listener.
+ * back key. showWithMessage stores the message as the "message" argument before showing. The
+ * message can be replaced while the dialog is shown, either on the fragment itself or by tag
+ * through a fragment manager; the current message is kept in the saved state so that a recreated
+ * dialog shows the latest text rather than the initial argument. onAttach applies the progress
+ * theme and resolves a required cancel listener and an optional dismiss interceptor, checking the
+ * parent fragment before the activity. onCreate resolves the current message. onCreateDialog
+ * builds an RccProgressDialog with that theme. onCreateView then sets the dialog's message and
+ * installs this fragment as its key listener.
  */
 package cn.synoto.client.common.fragment.base;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,10 +42,19 @@
 	 */
 	private DismissInterceptor dismissInterceptor;
 	private FragmentManager fragmentManager;
+	/**
+	 * Message currently meant to be shown; starts as the "message" argument and follows later
+	 * updates.
+	 */
+	private String message;
+
+	private static final String KEY_MESSAGE = "message";
+	private static final String STATE_MESSAGE = "progress_dialog_current_message";
 
 	public void showWithMessage(FragmentManager fm, String tag, String message) {
+		this.message = message;
 		Bundle b = new Bundle();
-		b.putString("message", message);
+		b.putString(KEY_MESSAGE, message);
 		setArguments(b);
 		super.show(fm, tag);
 
@@ -58,6 +71,32 @@
 	@Override
 	public void dismissAllowingStateLoss() {
 		super.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Replaces the message of this progress dialog. Must be called on the main thread. Before the
+	 * dialog exists the message is only remembered and shown once the dialog is created.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+		Dialog dialog = getDialog();
+		if (dialog instanceof RccProgressDialog) {
+			((RccProgressDialog) dialog).setMessage(message);
+		}
+	}
+
+	/**
+	 * Replaces the message of the progress dialog added under tag. Returns false when no progress
+	 * dialog is found under that tag, for example while the transaction that shows it has not run
+	 * yet.
+	 */
+	public static boolean updateMessage(FragmentManager fm, String tag, String message) {
+		Fragment fragment = fm.findFragmentByTag(tag);
+		if (!(fragment instanceof ProgressDialogFragmentBase)) {
+			return false;
+		}
+		((ProgressDialogFragmentBase) fragment).updateMessage(message);
+		return true;
 	}
 
 	@Override
@@ -86,6 +125,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			// Recreated by the system: the last shown message wins over the initial argument.
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		} else if (message == null) {
+			// The arguments must hold the message put there by showWithMessage. A message set
+			// before the show transaction ran is kept instead.
+			message = getArguments().getString(KEY_MESSAGE);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		if (cancelListener != null)
 			cancelListener.onCancel(dialog);
@@ -103,14 +155,21 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
 		// The dialog already exists here because DialogFragment creates it before the content
-		// view. The arguments must hold the message put there by showWithMessage.
+		// view. The current message was resolved in onCreate or set by a later update.
 		RccProgressDialog dialog = (RccProgressDialog) getDialog();
 
-		dialog.setMessage(getArguments().getString("message"));
+		dialog.setMessage(message);
 
 		dialog.setOnKeyListener(this);
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null so that a cleared message stays cleared after recreation.
+		outState.putString(STATE_MESSAGE, message);
 	}
 
 	@Override
